The legacy patient bean stores salutation, title, firstname and surname as separate raw strings. Every caller that wants to show a patient has to stitch them together itself. That means handling nulls, stray whitespace and blank titles each time, and the results can differ from one screen to the next. The bean should offer consistent, ready-made name forms: a display name, a formal form of address, a surname-first sort form and initials, plus a way to ask whether a real name is present. The stored values and the JSON shape of the bean must stay exactly as they are.

The bean keeps the name in four independent string fields, salutation, title, firstname and surname. Each is null until set, and the plain accessors hand them back untouched. The comment above the name fields states the gap outright: a caller that needs a display name has to assemble it, because no method in the class does. The converter only copies these fields across one by one, so every presentation of a legacy patient currently repeats its own concatenation logic.

Naive concatenation goes wrong in predictable ways. Take title null, firstname " Erika " and surname "Mustermann". Today a caller doing title + " " + firstname + " " + surname gets "null  Erika  Mustermann". A more careful caller that skips nulls still keeps the padding around the firstname. If the title is "  " instead of null, a null check passes it and the result begins with blanks. None of this is wrong data. The fields are free text, and the bean deliberately stores them unchanged. The cleanup simply belongs in one place instead of many.

I keep the storage exactly as it is. Trimming inside the setters would also normalise names, but it changes what callers get back from the getters. The converter and the rest of the program rely on values round-tripping unchanged. So the new behaviour is purely derived: read-only methods that compute a form from the current fields on every call and never write anything back.

The most important design constraint is the JSON form. This class is the older JSON representation of a patient, and it is probably written and read by a mapper that introspects bean accessors. A method named getDisplayName or isNamed would probably show up as a new property in the serialized output, and possibly trip deserialization of data written by this code. That would change a wire format that stored data or a server may depend on. I therefore name the new methods formatDisplayName, formatFormalName, formatSortName, formatInitials and hasName. None of them carries the get or is prefix, so bean introspection ignores them. The two constants I need are static, and mappers skip static fields as well. I state this constraint in the field comment, so that a later maintainer does not "tidy up" the names into getters.

All forms rest on two small private helpers. One cleans a single part: null stays null, otherwise the value is trimmed, and an empty result becomes null. The other joins any number of parts with single spaces, skipping the cleaned nulls, and returns null when nothing remains. Returning null for "nothing to show" rather than an empty string fits a bean where every unset field already reads null, and it lets callers fall back with a simple null check. Internal whitespace inside a part, such as a double space within a firstname, is left alone. Only the edges are trimmed, because the field could legitimately contain a multi-word name.

hasName answers whether the patient has a usable personal name, meaning a firstname or surname that is not blank after cleaning. Salutation and title alone do not count. Without that rule, a record with only "Dr." set would produce a display name of "Dr.", which reads as a bug in any list. The display and sort forms both check hasName first and return null otherwise.

formatDisplayName joins title, firstname and surname and leaves out the salutation, which is how names usually appear in headers and lists. formatFormalName joins salutation, title and surname. It deliberately requires a surname: a formal address of "Frau Dr." with nothing after it is meaningless, so without a surname it returns null even when salutation and title are present. formatSortName puts the surname first, followed by ", " and the joined title and firstname. When the surname is missing it falls back to the given part. When the given part is missing it returns the surname alone, so it never produces a dangling separator.

formatInitials takes the firstname and surname, splits each on runs of whitespace and hyphens, and appends the upper-cased first code point of each non-empty piece. I use code points and Character.toUpperCase(int) so that a letter outside the basic plane is not cut in half. I skip empty pieces because a leading hyphen makes the regex split produce an empty first element. The cleaned part is already trimmed, so leading whitespace cannot cause that. The split pattern is compiled once as a static constant rather than on every call. Java's own regex package is all it needs, so the only new import is java.util.regex.Pattern. I avoid String.join and streams, because the bean already relies on Joda time and I would rather not assume a newer language level than the code shows.

With the earlier example, salutation "Frau", title "Dr.", firstname " Erika " and surname "Mustermann", the new forms are as follows. Display is "Dr. Erika Mustermann", formal is "Frau Dr. Mustermann", sort is "Mustermann, Dr. Erika", initials are "EM", and hasName is true. The getters still return " Erika " with its padding, exactly as today.

A second example is firstname "Eva-Maria", surname null, title "  " and salutation null. Today a caller joining non-null parts would produce "   Eva-Maria" with the blank title in front. Under the new methods, display is "Eva-Maria" and sort is "Eva-Maria" through the no-surname fallback. Formal is null because there is no surname, initials are "EM" from the two hyphen-separated pieces, and hasName is true. With only the title "Dr." set, every format method returns null and hasName is false.

Two comments become false or incomplete and need mending. The file header says the plain accessors store and return values unchanged. That stays true, but it should now also say that read-only name helpers exist and never modify stored values. The comment above the name fields claims no method assembles a display name. It has to describe the new behaviour instead: trimming, skipping blanks, null for an empty form, and the reason the prefixes are avoided. The comments on the other fields are untouched, since nothing about identifiers, dates, gender, insurance or contact data changes.

Nothing a caller sees today changes. The setters and getters keep their signatures and behaviour. No field is added except static constants, and the converter's lines compile and behave as before, including the reverse mapping that builds a new bean and sets firstname, birthday and the contact fields. The converter could later use formatDisplayName, but that belongs to a separate change in another file.

Tests should pin down the cases above. These are the full record and the surname-less record. They include the title-only record, where everything is null and hasName is false. They include padded and whitespace-only parts, and a leading hyphen in a firstname, which must not yield an empty initial. A serialization test should confirm that a populated instance produces the same set of JSON properties as before, so the naming choice stays protected. Another test should check that calling the format methods leaves every getter returning its original unmodified value.

@@ -2,14 +2,26 @@
  * Mutable bean holding a patient's identity, personal data, contact details, address and insurance
  * details in one flat structure. Its plain accessors store and return values unchanged. It nests
  * LegacyAddress, LegacyGender and LegacyInsuranceStatus, and is itself nested in LegacyAppointment
- * and LegacyPrescription.
+ * and LegacyPrescription. Besides the plain accessors it offers read-only helpers that assemble the
+ * name fields into display, formal, sort and initials forms; they never change the stored values.
  */
 package com.jalmenex.life.client.util.legacy;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.LocalDate;
 
 /** The older JSON form of a patient. */
 public class LegacyPatient {
+    /**
+     * Splits a name into the parts that contribute an initial: runs of whitespace and hyphens, so
+     * "Eva-Maria" yields two parts.
+     */
+    private static final Pattern NAME_PART_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
+    /** Separates the surname from the remaining name parts in the sort form. */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     /**
      * cgUid and cgmLifeKey are two independent identifier strings; nothing here requires either
      * one or links them.
@@ -19,7 +31,10 @@
     private String title;
     /**
      * The name is split into salutation, title, firstname and surname fields, each null until set.
-     * A caller that needs a display name has to assemble it, since no method here does.
+     * The format methods below assemble them on demand: each part is trimmed, blank parts are
+     * skipped, and a form with nothing to show comes back as null rather than an empty string.
+     * Those methods deliberately avoid the get and is prefixes so that they do not show up as
+     * extra properties when the bean is written as JSON.
      */
     private String firstname;
     private String surname;
@@ -64,6 +79,21 @@
         this.salutation = salutation;
     }
 
+    /**
+     * Assembles the formal form of address from salutation, title and surname, for example
+     * "Frau Dr. Mustermann". A formal address needs a surname, so without one this returns null
+     * even if salutation or title are set.
+     *
+     * @return the formal name, or null if the surname is null or blank
+     */
+    public String formatFormalName() {
+        String cleanSurname = clean(surname);
+        if (cleanSurname == null) {
+            return null;
+        }
+        return joinParts(salutation, title, cleanSurname);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +118,65 @@
         this.surname = surname;
     }
 
+    /**
+     * Tells whether the patient carries a usable personal name, that is a firstname or surname
+     * that is not blank. Salutation and title alone do not count as a name.
+     *
+     * @return true if firstname or surname holds more than whitespace
+     */
+    public boolean hasName() {
+        return clean(firstname) != null || clean(surname) != null;
+    }
+
+    /**
+     * Assembles the name as it is usually shown in lists and headers: title, firstname and surname
+     * separated by single spaces, for example "Dr. Erika Mustermann". The salutation is left out.
+     *
+     * @return the display name, or null if neither firstname nor surname holds a name
+     */
+    public String formatDisplayName() {
+        if (!hasName()) {
+            return null;
+        }
+        return joinParts(title, firstname, surname);
+    }
+
+    /**
+     * Assembles the name in sort order, surname first: "Mustermann, Dr. Erika". Without a surname
+     * the title and firstname are joined as in the display form; without both of those the
+     * surname stands alone.
+     *
+     * @return the sort name, or null if neither firstname nor surname holds a name
+     */
+    public String formatSortName() {
+        if (!hasName()) {
+            return null;
+        }
+        String cleanSurname = clean(surname);
+        String givenPart = joinParts(title, firstname);
+        if (cleanSurname == null) {
+            return givenPart;
+        }
+        if (givenPart == null) {
+            return cleanSurname;
+        }
+        return cleanSurname + SORT_NAME_SEPARATOR + givenPart;
+    }
+
+    /**
+     * Builds the initials from firstname and surname, one upper-case letter per part, where parts
+     * are separated by whitespace or hyphens: "Eva-Maria Mustermann" gives "EMM". Salutation and
+     * title do not contribute.
+     *
+     * @return the initials, or null if neither firstname nor surname holds a name
+     */
+    public String formatInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, firstname);
+        appendInitials(initials, surname);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public LocalDate getBirthday() {
         return birthday;
     }
@@ -168,4 +257,38 @@
         this.mobilePhone = mobilePhone;
     }
 
+    private static void appendInitials(StringBuilder target, String namePart) {
+        String cleanPart = clean(namePart);
+        if (cleanPart == null) {
+            return;
+        }
+        for (String part : NAME_PART_SEPARATOR.split(cleanPart)) {
+            if (!part.isEmpty()) {
+                target.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleanPart = clean(part);
+            if (cleanPart != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(cleanPart);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
